When the app asks for the local article cache to be reset, the request counts as done before the database work begins. If that work throws, the old articles stay and no later call tries again. After a reset that does succeed, every list controller alive at that moment still holds its old has-more answer and cached ids, so a list that had reached its end refuses to page. A failed reset should stay pending until one succeeds, still only one controller at a time should carry it out, and all controllers should start paging afresh afterwards.

clearArticleCache asks the app controller whether a reset is wanted, and its very next statement is markArticleCacheReset. Only after that does it acquire the provider client and begin the transaction. The request is therefore used up before anything has been cleared, and the method's own comment says so.

That order matters when the database work throws. The transaction ends without having been marked successful, so the old rows come back, and the exception goes up to the caller. The request has already been answered, though, so the next call finds nothing to do and returns false. The app then goes on with a cache it had decided to throw away.

The second gap is in memory. hasMore starts true, and setHasMore is the only thing that changes it. The ids returned by getArticleIds stay once they have been found, until setCategoryId is called. Neither is touched by a reset, not even in the controller that carries it out. The reset is global, while these two values live in each controller, so a controller that took no part has no way to learn that what it remembers describes articles that are gone.

This has a visible effect, because the list fragment only calls loadMore while getHasMore is true. Take a controller that reached the end of its list and was given setHasMore(false). Another controller then performs the reset. Today getHasMore on the first one still returns false, so scrolling asks for nothing until some later result sets the flag again. With the new code the same call returns true, and a page is requested.

For the lost request, the natural remedy is to mark it done only once the tables have really been cleared. Moving the mark alone would open a different hole. The early mark probably exists to keep two controllers from both clearing, and with a late mark the window between asking and marking would grow to the length of the whole transaction. So the move needs a guard shared by all controllers.

I considered a plain static lock around the whole method. A second caller would then wait for the first one's database work, and if it already held a transaction of its own, the two could block each other for good. Whether any subclass calls from inside a transaction would have to be checked, and I prefer not to depend on it. An AtomicBoolean claimed with compareAndSet avoids the wait: whoever fails to claim it gets false at once, which is also what a caller arriving after the early mark gets today.

Inside the guard, shouldResetArticleCache has to be asked after the claim and not before it. Otherwise a controller could hear yes, lose the race, claim the guard once the winner lets go, and clear a second time, wiping articles that have just been stored. Asked after the claim, it sees the winner's mark and returns false.

For the remembered state, I count completed resets in a static AtomicInteger, and each controller keeps the count its state belongs to. When the two differ, the controller puts hasMore back to true and drops its ids. An event on the bus would also work, but every controller would then have to register and unregister, and nothing here does that now. A static list of controllers would keep them alive too long. Comparing two integers needs neither.

The comparison runs in getHasMore, setHasMore and getArticleIds, before each does its own work. In setHasMore the order is important. Suppose a reset has raised the count from 0 to 1 and the first page stored afterwards reports that there is no more. Stale state goes first, then false is assigned, and the next getHasMore sees matching counts and returns false. If the setter skipped the comparison, that fresh false would be mistaken for an old value and overwritten with true.

The helper that does the comparison is synchronized, because results probably arrive on a different thread from the one that scrolls. Without it, one thread could record the new count while another, seeing equal counts, still read the old flag. The lock is held only for a few assignments and never during the id lookup, so the main thread does not wait on a query.

The failure case then reads as follows. A reset is pending and the transaction throws on the first call. Under the present lines that call throws and the second returns false with the old articles in place. Under the new lines the first call still throws the same exception, the guard is released in a finally, the count stays at 0 and the request stays open. The second call tries again and, if it succeeds, returns true. The price is that a database which fails every time now fails on every call, not only the first; I accept that, since carrying on silently with rejected data is worse.

Since a failure can now repeat, the provider client deserves care. At present it is released only from the finally that belongs to the transaction, and beginTransaction sits before that try, so a throw there leaves the client held. I move the table work into a method of its own, where an outer try starts as soon as the client is acquired. The release then covers a failing beginTransaction and a failing endTransaction alike. The video clear still starts only after a successful reset, with nobody watching its result.

A few limits remain. A response that was requested before the reset but delivered after it can still call setHasMore with an outdated answer, because the setter receives only a boolean. If a subclass sets the flag and then calls clearArticleCache in the same callback, its value is now discarded; the fragment sets the flag again from the stored event, but the subclasses should be checked for that order. A new request made while a reset is running would also be covered by the later mark, which is probably harmless because the cache has just been emptied.

Tests should pin down four things. A throwing transaction leaves the request unmarked, and the following call clears and returns true. With two controllers, a reset through one makes getHasMore on the other go from false to true and makes its getArticleIds look the ids up again. A setHasMore(false) made after the reset survives repeated reads. A call made while another controller is mid-reset returns false without touching the database.

@@ -2,8 +2,10 @@
  * Abstract base for the article list controllers. It holds the selected category and section, a
  * has-more paging flag, and a lazily cached list of article ids for the category. It reports API
  * failures on the event bus, tagged with the list type. It also clears the local article cache
- * once whenever the app controller asks for a reset. Subclasses supply refresh, loadMore, the list
- * type and the network callbacks, and use these shared helpers from those callbacks.
+ * once whenever the app controller asks for a reset. A clear that fails is tried again on the next
+ * call, and after one that succeeds every controller forgets its has-more flag and cached ids.
+ * Subclasses supply refresh, loadMore, the list type and the network callbacks, and use these
+ * shared helpers from those callbacks.
  */
 package com.talnora.liputan6.android.controllers;
 
@@ -21,10 +23,22 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 
 public abstract class ArticleListController extends BaseController {
+    /**
+     * True while one controller is clearing the article cache. All controllers share it, so two of
+     * them cannot clear for the same request.
+     */
+    private static final AtomicBoolean resetRunning = new AtomicBoolean();
+    /**
+     * Counts the completed clears of the article cache, whichever controller did them.
+     */
+    private static final AtomicInteger completedResets = new AtomicInteger();
+
     private int categoryId;
     private List<Integer> articleIds;
     /**
@@ -32,9 +46,14 @@
      */
     private int sectionId = -1;
     /**
-     * Starts true. Only setHasMore changes it in this class.
+     * Starts true, and goes back to true once the article cache has been cleared. Otherwise only
+     * setHasMore changes it in this class.
      */
     private boolean hasMore = true;
+    /**
+     * The value of completedResets that hasMore and articleIds belong to.
+     */
+    private int seenResets = completedResets.get();
     private VideoManager videoManager;
 
     protected abstract Callback<List<Article>> createCallback(BusEvents.OnArticlesStored.ApiCallType type);
@@ -70,10 +89,13 @@
     }
 
     public final boolean getHasMore() {
+        discardStateFromBeforeReset();
         return hasMore;
     }
 
     public final void setHasMore(boolean value) {
+        // Stale state goes first, so that the new value is not taken for an old one later.
+        discardStateFromBeforeReset();
         hasMore = value;
     }
 
@@ -82,15 +104,30 @@
     }
 
     /**
-     * The ids are looked up once and then cached. For a special category no lookup happens, so the
-     * result stays null. A null lookup result is retried on the next call.
+     * The ids are looked up once and then cached until the category is set again or the article
+     * cache is cleared. For a special category no lookup happens, so the result stays null. A null
+     * lookup result is retried on the next call.
      */
     protected final List<Integer> getArticleIds() {
+        discardStateFromBeforeReset();
         if (articleIds == null && !CategoryApiResponse.isSpecialCategory(categoryId)) {
             articleIds = getDataManager().getCategoryIds(categoryId);
         }
 
         return articleIds;
+    }
+
+    /**
+     * Forgets the has-more flag and the ids if any controller has cleared the article cache since
+     * they were set. Synchronized so that no thread sees the new count with the old state.
+     */
+    private synchronized void discardStateFromBeforeReset() {
+        int currentResets = completedResets.get();
+        if (seenResets != currentResets) {
+            seenResets = currentResets;
+            hasMore = true;
+            articleIds = null;
+        }
     }
 
     protected final void postApiFailure() {
@@ -102,15 +139,39 @@
     }
 
     /**
-     * Returns true only when a reset was requested and carried out; otherwise it does nothing and
-     * returns false. The reset is marked done before any database work starts.
+     * Returns true only when a reset was requested and carried out by this call; otherwise it does
+     * nothing and returns false, also while another controller is busy with the reset. The reset is
+     * marked done only after the database work succeeds. If that throws, the request stays open.
      */
     protected final boolean clearArticleCache() {
-        if (PublishingApp.getAppController().shouldResetArticleCache()) {
+        if (!resetRunning.compareAndSet(false, true)) {
+            return false;
+        }
+
+        try {
+            // Asked only after the claim above, so a reset that has just finished is not repeated.
+            if (!PublishingApp.getAppController().shouldResetArticleCache()) {
+                return false;
+            }
+
+            resetArticleTables();
+            completedResets.incrementAndGet();
             PublishingApp.getAppController().markArticleCacheReset();
-
-            ContentProviderClient providerClient = PublishingApp.getInstance().getContentResolver()
-                    .acquireContentProviderClient(ArticlesProvider.CONTENT_URI);
+        } finally {
+            resetRunning.set(false);
+        }
+
+        // Subscribing with no handlers just starts the video clear; its result and errors are
+        // not observed.
+        videoManager.clearVideos().subscribe();
+
+        return true;
+    }
+
+    private void resetArticleTables() {
+        ContentProviderClient providerClient = PublishingApp.getInstance().getContentResolver()
+                .acquireContentProviderClient(ArticlesProvider.CONTENT_URI);
+        try {
             ArticlesProvider articlesProvider = (ArticlesProvider) providerClient.getLocalContentProvider();
 
             articlesProvider.getDatabase().beginTransaction();
@@ -129,20 +190,12 @@
                 // succeed. If either throws, endTransaction rolls both back.
                 articlesProvider.getDatabase().setTransactionSuccessful();
             } finally {
-                // The nested finally releases the provider client even if endTransaction throws.
-                try {
-                    articlesProvider.getDatabase().endTransaction();
-                } finally {
-                    providerClient.release();
-                }
+                articlesProvider.getDatabase().endTransaction();
             }
-
-            // Subscribing with no handlers just starts the video clear; its result and errors are
-            // not observed.
-            videoManager.clearVideos().subscribe();
-
-            return true;
-        }
-        return false;
+        } finally {
+            // The outer finally releases the provider client even if beginTransaction or
+            // endTransaction throws.
+            providerClient.release();
+        }
     }
 }
